A listener registered through the builder's setErrorListener is called on each success and given a request payload. Today that is whichever payload the client built most recently, not the one behind the request that succeeded. When a client builds a second payload before the first response arrives, the first success reports the second payload, so a caller matching responses to what was sent draws the wrong conclusion. Each success should hand over the payload that was current when its own request was created, still ahead of the response callback. A request created before any payload exists should report null.

The trouble starts with lastResponse, which is a single field on the client. Every run of buildPayload overwrites it with whatever the superclass returns. Nothing in that assignment records which request the payload belongs to, so the field only ever answers one question: what did this client build last?

That would be harmless if the field were read at the moment a request is created, but it is read much later. The notifySuccess method inside the constructor's wrapper calls getLastResponse when a success is being delivered, and passes the result to the listener in the error slot. Between creating the request and receiving its response there is a network round trip, and in that time the same client can run buildPayload again.

A concrete sequence shows the effect. Suppose buildPayload returns {"page":1} and a request tagged "a" is created, then buildPayload returns {"page":2} and a request tagged "b" is created. If "a" succeeds first, the present lines read the field at that point and find {"page":2}, so the listener is told that page 2 was behind the success while the success listener receives the response for page 1. When "b" succeeds, the listener gets {"page":2} again, and {"page":1} is never reported at all.

A second request is not even needed. If buildPayload merely runs once more on the client after "a" is created, perhaps because some code wants to inspect the payload, the field moves on and the listener for "a" receives an object that this request has nothing to do with.

The remedy is to fix the association when the request is made. In createRequest the two callbacks already close over tag, which is how a log entry can be matched to its request. I take a local reference to lastResponse there, before constructing the JsonObjectRequest, and let the success lambda close over it in the same way. A later buildPayload then replaces the field but cannot touch the captured local.

With that in place the same sequence comes out right. The request tagged "a" captures {"page":1}, the request tagged "b" captures {"page":2}, and each success hands back its own object. The order in which the two responses arrive stops mattering, because neither delivery consults the shared field any more.

There is an obvious alternative in the same method: the body parameter, which is what the JsonObjectRequest is built from. I prefer the captured field because the listener has so far been given the result of buildPayload, and I don't want to assume the superclass always passes that exact object on as body. It probably does, in which case the two choices are equivalent. If it passes null or something adjusted for some requests, switching to body would change what a listener receives even in the simple case of one request at a time.

The captured payload then has to reach the listener. The wrapper held in successListener implements onSuccess with a single argument, so it has no room for a payload. Putting one in another field just before calling it would bring back the same kind of shared state. handleSuccess is the natural place instead, since it runs once per response and can take the payload as a parameter next to the tag. It gives the payload to errorListener2 and then calls successListener with the response.

The order of the callbacks is worth preserving deliberately. Today notifySuccess calls the error-slot listener first and the success listener second, and a caller may well store the payload in the first callback and use it in the second. Calling errorListener2 immediately before successListener.onSuccess keeps that sequence. I also keep it inside the existing check that successListener is not null, so a client whose inherited listener has been cleared still makes neither call.

Once handleSuccess makes the payload call, notifySuccess must stop making it, otherwise the listener would fire twice per success, the second time with the possibly wrong object. It is left with the response alone. One consequence needs checking: if the superclass ever invokes successListener directly rather than through handleSuccess, that path would no longer reach the error-slot listener. I think that is unlikely, given that the request's own lambda leads to handleSuccess, but it is worth a look in the superclass.

Null stays a legitimate value. If a request is created before buildPayload has run, the captured reference is null and the listener is called with null, much as it is today when no payload exists. The difference appears only if buildPayload first runs after that request is created: at present the late payload is reported for it, whereas afterwards the request reports null. That is the honest answer, because the payload did not exist when the request was made. Since createRequest receives a body, the payload is probably built beforehand in ordinary use anyway.

What I capture is a reference, not a copy. If the superclass hands out the same JSONObject every time and alters it in place, two requests would still share one object, and that is worth verifying when testing against the real superclass. I don't copy defensively, because a listener might compare the object by identity, and because copying a JSONObject brings its own failure handling for a situation I have no evidence of.

For callers nothing changes in how the client is set up. I know that BaseRequestHelper obtains a JsonApiClient.Builder and builds clients from it, and the builder's methods keep their signatures. The static accessors getLastResponse and getErrorListener also stay, still returning the same fields, even though delivery no longer goes through them. Several comments describe the old route, including those on the two fields, the accessors, buildPayload and setErrorListener, so they have to be brought into line or they would mislead the next reader.

A test should pin the interleaved case: build one payload, create a request, build a different payload, create another request, then deliver the first success and assert that the error-slot listener sees the first object. Delivering the second success should yield the second object. I would also assert that the payload callback comes before the response callback, that each fires exactly once per success, and that a request created with no payload built reports null even if one is built before its response is delivered.

@@ -4,10 +4,11 @@
  * most settings to an ApiRequest2.Builder helper that the superclass constructor receives.
  * createRequest wires each JsonObjectRequest to handleSuccess and handleError. Those methods log
  * the request details with its tag and then hand off to the inherited successListener and
- * errorListener fields. The constructor replaces successListener with a wrapper that first passes
- * the payload last produced by buildPayload to the builder's error-slot listener, and then passes
- * the response to the builder's success listener; before buildPayload runs, that first call
- * receives null.
+ * errorListener fields. createRequest also captures the payload last produced by buildPayload, and
+ * handleSuccess passes that payload to the builder's error-slot listener before the response goes
+ * to successListener. The constructor replaces successListener with a wrapper that passes the
+ * response to the builder's success listener. A request created before buildPayload has run has no
+ * payload, so the error-slot listener receives null for it.
  */
 package unnamed;
 
@@ -30,14 +31,15 @@
     private final Callbacks.SuccessListener<JSONObject> successListener2;
 
     /**
-     * Although held as the error listener, this has SuccessListener type, and notifySuccess gives
-     * it lastResponse on each success; a null value skips it.
+     * Although held as the error listener, this has SuccessListener type, and handleSuccess gives
+     * it the payload captured for the request that succeeded; a null value skips it.
      */
     private final Callbacks.SuccessListener<JSONObject> errorListener2;
 
     /**
      * Payload most recently returned by buildPayload; it stays null until that method has run on
-     * this instance.
+     * this instance. Later calls overwrite it, so createRequest captures it for each request and
+     * the outcome of a request must not be matched to this field.
      */
     private JSONObject lastResponse;
 
@@ -64,13 +66,11 @@
                 }
             }
 
-            // Calls the error-slot listener first, with lastResponse rather than the response, and
-            // then the success listener with the response; each is skipped when null.
+            // Passes the response to the success listener, which is skipped when null. The
+            // error-slot listener is not called here, because this wrapper is shared by all
+            // requests and cannot tell which payload belongs to the response.
             public void notifySuccess(JSONObject response) {
                 long startTime = System.currentTimeMillis();
-                if (getErrorListener(JsonApiClient.this) != null) {
-                    getErrorListener(JsonApiClient.this).onSuccess(getLastResponse(JsonApiClient.this));
-                }
                 if (getSuccessListener(JsonApiClient.this) != null) {
                     getSuccessListener(JsonApiClient.this).onSuccess(response);
                 }
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Static accessor the anonymous listener uses to read lastResponse; it returns null if
-     * buildPayload has not run.
+     * Static accessor for lastResponse, the payload built most recently on the client, which need
+     * not belong to the request that last completed; it returns null if buildPayload has not run.
      */
     public static JSONObject getLastResponse(JsonApiClient client) {
         long startTime = System.currentTimeMillis();
@@ -112,10 +112,10 @@
 
     /**
      * Runs from the request's response lambda. It logs the method, url, stored body, tag and
-     * response, using empty text for a null body or response, and then forwards the response to
-     * successListener.
-     */
-    private void handleSuccess(String tag, JSONObject response) {
+     * response, using empty text for a null body or response. It then gives the payload captured
+     * for this request to the error-slot listener and forwards the response to successListener.
+     */
+    private void handleSuccess(String tag, JSONObject payload, JSONObject response) {
         long startTime = System.currentTimeMillis();
         AppLogger.logVerbose(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
         AppLogger.logVerbose(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -129,6 +129,11 @@
         // successListener is the wrapper set in the constructor, so this leads on to notifySuccess
         // unless the field has since been reassigned.
         if (successListener != null) {
+            // The payload goes out first, so a caller knows what was sent before it sees the
+            // response. lastResponse may already belong to a newer request by now.
+            if (errorListener2 != null) {
+                errorListener2.onSuccess(payload);
+            }
             successListener.onSuccess(response);
         }
         long usedTime = System.currentTimeMillis() - startTime;
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Static accessor for errorListener2, read by notifySuccess before it calls the success
-     * listener.
+     * Static accessor for errorListener2, the listener that handleSuccess calls with the payload
+     * of the request before the response is forwarded.
      */
     public static Callbacks.SuccessListener getErrorListener(JsonApiClient client) {
         long startTime = System.currentTimeMillis();
@@ -179,17 +184,21 @@
     /**
      * Builds a JsonObjectRequest from the given tag and body plus the inherited method, url and
      * priority. Both callbacks close over the tag, so the logs in handleSuccess and handleError
-     * name the same request.
+     * name the same request. The success callback also closes over the payload that is current
+     * now, so a later buildPayload cannot change what is reported for this request.
      */
     @Override
     public Request<?> createRequest(String tag, JSONObject body) {
         long startTime = System.currentTimeMillis();
+        // Read here rather than on delivery: the field may be overwritten while the request is
+        // in flight.
+        JSONObject payload = lastResponse;
         Request<JSONObject> request = new JsonObjectRequest(
                 method,
                 url,
                 body,
                 tag,
-                (response) -> handleSuccess(tag, response),
+                (response) -> handleSuccess(tag, payload, response),
                 (error) -> handleError(tag, error),
                 priority
         );
@@ -226,7 +235,7 @@
     @Override
     public JSONObject buildPayload() {
         long startTime = System.currentTimeMillis();
-        // Caches the superclass payload in lastResponse so notifySuccess can pass it to the
+        // Caches the superclass payload in lastResponse so createRequest can capture it for the
         // error-slot listener.
         JSONObject result = lastResponse = super.buildPayload();
         long usedTime = System.currentTimeMillis() - startTime;
@@ -317,8 +326,9 @@
         }
 
         /**
-         * Stores a SuccessListener in the error-listener slot; the client calls it with
-         * lastResponse on each success, not on failure.
+         * Stores a SuccessListener in the error-listener slot; the client calls it on each
+         * success, not on failure, just before the success listener. It receives the payload that
+         * was current when the successful request was created, or null if none had been built.
          */
         public Builder setErrorListener(Callbacks.SuccessListener<JSONObject> successListener) {
             long startTime = System.currentTimeMillis();
